In multi-select mode, a search hides every ticked enquiry source that does not match the term, and in the full list the ticks are scattered. Users cannot see what they have picked, or untick it, without clearing the search and scrolling.

List the picked sources first, in the order they were picked, set slightly apart from the rest, both in the full list and above search matches. Rows should not jump when tapped; the grouping applies when the next list arrives, with moves animated and a list at its top staying there. Single-select mode stays as it is.

The adapter shows exactly the list it was last given. Its item count is `sources.size`, binding reads `sources[position]`, and the setter of `sources` stores the value and calls `notifyDataSetChanged`. The selection only enters at bind time, where each row looks itself up in `selectedSources` to decide whether its checkbox is ticked. So a picked source that is absent from the delivered list has no row at all, however firmly it sits in `selectedSources`.

A search makes that visible. A non-empty result of `repo.search(term)` goes straight into the adapter's `sources`, and `EnquirySourceFragment` feeds its search field into `onSearchChanged`, so typing is enough to hide a tick. The selection itself is not lost, since `onCheckChanged` only adds or removes by id, but the user has nothing on screen that says so.

Take four sources: Agent with id 1, Portal 2, Signboard 3 and Website 4, with Website picked. If a search returns only Signboard, today's adapter has one row, Signboard, unticked. With the picks placed first it has two: Website ticked, then Signboard. For the full list today's order is Agent, Portal, Signboard, Website; the new order is Website, Agent, Portal, Signboard.

The place to do this is the adapter, not the search callback. Every list arrives through the `sources` setter, so arranging the rows there covers a search result and any other delivery with one rule. Merging picks into the search result before assigning it would need the same merge wherever else a list is assigned, and `sources` would stop meaning what the repository delivered. I keep `sources` as the delivered list and give the adapter a separate `rows` list for display.

The picks follow the order of `selectedSources`, which is the order of ticking because `onCheckChanged` appends. That keeps the block steady from one search term to the next; following the order of the delivered list would reshuffle it depending on which picks happen to match. When the delivered list holds a source with the same id as a pick, the row uses the delivered object, so a changed name shows. Only a pick missing from the list falls back to the object kept in the selection. A list restored with the same id twice still gives one row, because I take the picks distinct by id.

I considered moving a row up the moment it is ticked. That shifts the list under the user's finger, and someone ticking three neighbours in a row would hit the wrong ones. So a tap changes only the checkbox and `selectedSources`, and the grouping is recomputed on the next assignment. The same holds for unticking: an unticked pick stays where it is, so a slip can be undone at once, and the next list puts it back in its ordinary place or leaves it out if it does not match.

Since rows now change place between lists, a blunt redraw would make a ticked source vanish from one spot and appear in another. `DiffUtil` comes with the RecyclerView library already in use and turns that into a move. It needs a stable picture of the old rows, though. `RealmResults` are live and change in place, so comparing an old results object with a new one could compare the same data with itself. Each `Row` therefore copies the id when it is built, and the comparison works on those copies.

I do not try to detect unchanged contents. A surviving row may carry a fresh object for the same id, and the holder must receive it, because a tap hands the holder's source onward. If the diff called such rows identical, a holder could keep an object that has been replaced. So `areContentsTheSame` answers false and every surviving row is rebound, which matches the full redraw today. The change payload lets the default item animator rebind in place and not cross-fade each row on every keystroke.

Diffing has one side effect I have to counter. RecyclerView keeps its visible rows anchored, so when a search showing a few rows gives way to the full list, the newly inserted rows, possibly including picks, would land above the visible area. When the list is at its top before an update, I scroll it back to position zero afterwards. I skip that when there were no rows before, so that a first load does not override a scroll position RecyclerView is restoring. A list the user has scrolled down stays anchored where it is.

The picked block also needs a visible edge. A header would need a text and probably a layout of its own, so I use a small item decoration that leaves a gap under the last pick when an unpicked row follows. The adapter adds it when attached to a RecyclerView and removes it when detached. If every row is a pick there is nothing to separate and no gap appears. Offsets are cached, so they are invalidated after each update.

Single-select mode has to stay as it is. There the rows are the delivered list in its own order, the setter still ends in `notifyDataSetChanged`, no row counts as pinned, and so the decoration leaves no space. The checkbox is still only refreshed in multi-select mode.

A few cases fall out of this. If the search result is null or empty, `setObservers` is still called, so that decision is untouched, and whatever list follows simply gets the picks on top. If a delivered list is empty while there are picks, the picks alone are shown, so the item count is no longer zero there; anything that shows an empty state from that count would have to be checked. Code that indexes `sources` by row position would also disagree with the screen in multi-select mode, so the comment on the property says that the two can differ.

One risk stays as it is in kind. Binding already reads the id of every selected source, so a managed object deleted from Realm while still selected would probably fail today as well. Pinned rows read the name too, but only after the id. Whether the repository's update ever deletes such objects still has to be checked; I do not try to settle it here.

Tests should pin the row order through the adapter: picks [4] with a delivered list of [3] give ids 4, 3, and with [1, 2, 3, 4] give 4, 1, 2, 3. A tap must leave the positions alone until `sources` is assigned again, and unticking 4 followed by a new full list must give 1, 2, 3, 4. Two picks ticked as 4 then 2 should come out in that order whatever the list says. Finally, with `isSelectMultiple` false, the rows should equal the delivered list even if `selectedSources` is not empty.

@@ -4,10 +4,12 @@
  * swaps in the repository's search results, and the full list comes back when the term or the
  * result is empty. A row tap goes through onSourceSelected, which in multi-select mode updates
  * selectedSources by id before the callbacks fire. All subscriptions share one CompositeDisposable
- * that onStop clears.
+ * that onStop clears. In multi-select mode the adapter lists the picked sources first, whether or
+ * not the list it was given contains them.
  */
 package com.peldarix.vaultre.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peldarix.vaultre.R
@@ -53,7 +56,8 @@
 
     /**
      * Sources are matched by id, not by identity, so a source from a fresh query still counts as
-     * selected; onViewCreated can replace this list with one from the arguments.
+     * selected; onViewCreated can replace this list with one from the arguments. The adapter shows
+     * the picks in the order of this list.
      */
     var selectedSources = mutableListOf<EnquirySource>()
 
@@ -126,6 +130,7 @@
             if (it.isNullOrEmpty())
                 setObservers()
             else
+                // In multi-select mode the adapter puts the picks above these matches.
                 adapter?.sources = it
         }.let { disposables.add(it) }
     }
@@ -147,6 +152,12 @@
             activity?.onBackPressed()
     }
 
+    private fun isPicked(id: Any?) = selectedSources.any { it.id == id }
+
+    /**
+     * Only the selection changes here. The rows keep their places until the adapter gets its next
+     * list, so nothing moves under the user's finger.
+     */
     private fun onCheckChanged(source: EnquirySource, isChecked: Boolean) {
         if (!isSelectMultiple)
             return
@@ -155,7 +166,7 @@
 
             // Prevents duplicates: checking a source whose id is already in the list leaves the
             // list size unchanged.
-            if (selectedSources.find { it.id == source.id } == null)
+            if (!isPicked(source.id))
                 selectedSources.add(source)
         }
 
@@ -171,15 +182,76 @@
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Every assignment redraws all rows, with no diffing.
+         * The list as it was delivered. In multi-select mode the rows on screen can differ from it,
+         * because the picks come first. Every assignment rebuilds and redraws all rows.
          */
         var sources = listOf<EnquirySource>()
             set(value) {
                 field = value
+                showRows(createRows(value))
+            }
+
+        private var rows = listOf<Row>()
+
+        private var recyclerView: RecyclerView? = null
+        private val pickedGap = PickedGap { isLastPick(it) }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+            recyclerView.addItemDecoration(pickedGap)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeItemDecoration(pickedGap)
+            this.recyclerView = null
+        }
+
+        private fun createRows(delivered: List<EnquirySource>): List<Row> {
+            if (!isSelectMultiple)
+                return delivered.map { Row(it) }
+
+            // The delivered object is preferred over the kept one, so a changed name shows; a pick
+            // that the list does not contain falls back to the object in the selection.
+            val picks = selectedSources.distinctBy { it.id }.map { pick ->
+                Row(delivered.find { it.id == pick.id } ?: pick, isPinned = true)
+            }
+            val others = delivered.filterNot { isPicked(it.id) }.map { Row(it) }
+
+            return picks + others
+        }
+
+        private fun showRows(newRows: List<Row>) {
+            val oldRows = rows
+            rows = newRows
+
+            if (!isSelectMultiple) {
                 notifyDataSetChanged()
-            }
-
-        override fun getItemCount() = sources.size
+                return
+            }
+
+            // RecyclerView keeps its visible rows anchored, so rows inserted above them would end up
+            // off screen. A list that is at its top therefore goes back there after the update. The
+            // first load is left alone, as a saved scroll position may be waiting for it.
+            val isAtTop = oldRows.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            recyclerView?.invalidateItemDecorations()
+
+            if (isAtTop)
+                recyclerView?.scrollToPosition(0)
+        }
+
+        /**
+         * False when no other row follows the picks, as there is nothing to set them apart from.
+         */
+        private fun isLastPick(position: Int): Boolean {
+            return rows.getOrNull(position)?.isPinned == true
+                    && rows.getOrNull(position + 1)?.isPinned == false
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select, parent, false)
@@ -187,15 +259,56 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val source = sources[position]
+            val source = rows[position].source
             (holder as? ViewHolder)?.apply {
                 this.source = source
 
                 // In single-select mode the checkbox is hidden, so its state is not refreshed.
                 if (isSelectMultiple) {
-                    this.isChecked = selectedSources.find { it.id == source.id } != null
+                    // Read from the selection and not from the row, which may have been tapped
+                    // since it was built.
+                    this.isChecked = isPicked(source.id)
                 }
             }
+        }
+    }
+
+    /**
+     * The id is copied when the row is built, because Realm lists and objects change in place and
+     * the old rows must still be comparable with the new ones.
+     */
+    private class Row(val source: EnquirySource, val isPinned: Boolean = false) {
+        val id: Any? = source.id
+    }
+
+    private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // Always rebinds, so that each holder gets the source object of the latest list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the row is rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+    }
+
+    /**
+     * Leaves some space below the last pick, to set the picks apart from the other rows.
+     */
+    private class PickedGap(private val isLastPick: (position: Int) -> Boolean) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = (PICKED_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, 0, 0, if (isLastPick(position)) gap else 0)
         }
     }
 
@@ -245,6 +358,9 @@
         private const val EXTRA_SELECTED = "EXTRA_SELECTED"
         private const val EXTRA_SELECT_MULTIPLE = "EXTRA_SELECT_MULTIPLE"
 
+        private const val PAYLOAD_REBIND = "PAYLOAD_REBIND"
+        private const val PICKED_GAP_DP = 8
+
         /**
          * The selected list is packed only in multi-select mode, wrapped with Parceler under
          * EXTRA_SELECTED so that onViewCreated can unwrap it.
